The nickname screen submits whatever is in the box, exactly as typed. Leading and trailing spaces go to the server. A name identical to the one the screen opened with still costs a round trip. Tapping the complete view twice sends two change requests. The screen that opened this one never learns the new nickname. Pressing back after editing throws the edit away without warning.

The submit flow should treat the nickname properly: send the trimmed name once, and skip the request when nothing changed. It should hand the accepted name back to the caller, and ask before unsaved edits are discarded.

Today the click handler for GDSS calls StringHelp.checkNull on Edtext(name). If that passes, it calls Edtext(name) a second time and passes the raw string to HttpHelper.APPUSERCHANGENICKNAMEURL with the handler, the context and XG. Nothing trims the text. I do not know exactly what checkNull accepts, but it is probably a null-or-empty test. That means a nickname of "   " or " 小提琴手 " is most likely sent as it stands, with the spaces included.

The screen keeps the prefilled name in namestring, but only passes it to setText and never uses it again. So the click handler cannot tell whether the user changed anything. Opening the screen and tapping the complete view straight away makes a full change request to the server for the same name.

Nothing marks a request as in flight, either. Each tap on GDSS that passes checkNull starts another HttpHelper call. Each reply then arrives in the handler with XG in arg1, and each successful one toasts "修改成功" and calls finish. A quick double tap therefore produces two server calls and two toasts.

On success the handler only toasts and calls finish. No result is set, so an activity that starts this one for a result gets RESULT_CANCELED with no data. The screen that launches it has to reload the profile to find out what the nickname became. Finally, the back view calls finish unconditionally, so a half-typed change is lost on a stray tap.

I want these fixed together, because they are all one flow: what "submit" means on this screen. I am adding two small helpers. currentName returns the typed text trimmed, treating a null from Edtext as empty. originalName returns namestring trimmed, with a null extra treated as empty. The null case is real: the onCreate comment says a missing extra gives null.

Everything that compares or sends a name goes through these two helpers. The trimmed text is read once into a local variable, and that same string is checked, compared and sent. There is no longer a second read that could differ from the first.

For double submission I add a submitting flag and a setSubmitting method. The method sets the flag and enables or disables GDSS to match. The click handler returns early while submitting is true, and the view is also greyed out so the user sees it is busy.

I considered ignoring taps without disabling the view, but the visual cue is cheap and makes the state obvious. I also considered leaving the disabling to HttpHelper, but that helper is shared by other screens and knows nothing about this view.

The flag has to be cleared on every reply, not just on failure. I call setSubmitting(false) at the top of case 1, before JSON.parseObject runs, and at the top of case 2. If the parse throws on a malformed body, the view is already usable again rather than stuck disabled. On a false SUCCESS the existing branch still shows MSG, and the user can correct the name and tap again. On a true SUCCESS the activity finishes anyway.

For the unchanged case, the handler compares the trimmed input with the trimmed original and simply finishes without contacting the server. I chose this over a toast like "nothing changed" because tapping "done" on an untouched form conventionally means "close". The check runs after checkNull, so an empty box still gets the existing "昵称不能为空" toast.

One edge case is a screen opened without the extra. Then originalName is "" and any non-empty input differs from it, so the request is sent as before.

To hand the result back, I remember the name being sent in a pendingName field. On a successful XG reply I build an Intent with that value under the extra key "name" and call setResult(RESULT_OK, data) before finish. Reusing "name" matches the key this screen already reads from its launching intent, so a caller can treat the extra symmetrically.

setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous Handler, just as finish already does. Callers that use plain startActivity are unaffected. That covers the launch from MessageActivity and the test that starts the screen with the extra "小提琴手": a result nobody asks for is simply dropped.

For leaving, I route both the back view and the system back key through a confirmLeave method; onBackPressed is overridden to call it. If a request is already in flight, or the trimmed input equals the original, it finishes immediately as today. Otherwise it shows an AlertDialog asking whether to discard the edit. "放弃" calls finish and "继续编辑" just dismisses.

I finish immediately during submission because the user has already committed the change. Blocking them there would be odd. This needs imports for AlertDialog, DialogInterface and Intent. The anonymous DialogInterface.OnClickListener's onClick takes different parameter types from the activity's onClick(View), so the two do not clash.

Two examples show the difference. Suppose the screen opens with "小提琴手" and the user taps GDSS after typing " 小提琴手 ". Today checkNull probably passes and the padded string goes to the server. With the new lines, currentName gives "小提琴手", which equals originalName, so the screen closes without a request.

Now suppose the user types "琴手" and taps twice quickly. Today two requests go out. With the new lines, the first tap sets submitting and disables GDSS, and the second tap returns early. When the reply with SUCCESS true and XG arrives, the caller receives RESULT_OK with the "name" extra set to "琴手".

A test should cover each behaviour in turn. Starting the screen with the extra "小提琴手" and tapping GDSS without editing should finish with no HttpHelper call. Typing a padded new name should send the trimmed value exactly once across two taps. Delivering a what-1 message with SUCCESS true and arg1 XG should leave a RESULT_OK result whose "name" extra is the trimmed value. A what-2 message should re-enable GDSS. Pressing back after an edit should show the dialog rather than finishing. I also update the header comment, and the two inline comments whose claims about re-reading the text and about when the screen closes stop being accurate.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit a nickname, prefilled from the name extra of the launching intent. Tapping
- * the complete view sends the text through HttpHelper with request code XG when checkNull accepts
- * it; otherwise a toast asks for a nickname. The handler parses the JSON reply, toasts and
- * finishes when SUCCESS is true for XG, and shows the server's MSG when it is false. A message
- * with what 2 means the request failed and gets a retry toast.
+ * the complete view trims the text and, when checkNull accepts it and it differs from the
+ * prefilled name, sends it through HttpHelper with request code XG; an unchanged name just closes
+ * the screen, and an empty one gets a toast asking for a nickname. While the request is pending
+ * the complete view is disabled and further taps are ignored. The handler parses the JSON reply,
+ * toasts, hands the new name back as the name extra of a RESULT_OK result and finishes when
+ * SUCCESS is true for XG, and shows the server's MSG when it is false. A message with what 2
+ * means the request failed and gets a retry toast. Leaving with unsaved edits asks first.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,17 +71,58 @@
      */
     String namestring = "";
 
+    /**
+     * The nickname sent with the pending request, handed back to the caller on success.
+     */
+    String pendingName = "";
+
+    /**
+     * True while a nickname change is waiting for the server; the complete view is disabled then.
+     */
+    boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        GDSS.setEnabled(!value);
+    }
+
+    /**
+     * The nickname as typed, without leading or trailing spaces.
+     */
+    private String currentName() {
+        String text = Edtext(name);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The nickname the screen was opened with, trimmed, or empty when the extra was missing.
+     */
+    private String originalName() {
+        return namestring == null ? "" : namestring.trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.GDSS://修改昵称
-                if (StringHelp.checkNull(Edtext(name))) {
-                    // The text is read again for the request, and the reply comes back to handler
-                    // with XG in arg1.
-                    HttpHelper.APPUSERCHANGENICKNAMEURL(handler, Edtext(name), context, XG);
+                if (submitting) {
+                    break;
+                }
+                String newName = currentName();
+                if (StringHelp.checkNull(newName)) {
+                    if (newName.equals(originalName())) {
+                        // Nothing changed, so there is nothing to send.
+                        finish();
+                        break;
+                    }
+                    // The trimmed text is sent once, and the reply comes back to handler with XG
+                    // in arg1.
+                    pendingName = newName;
+                    setSubmitting(true);
+                    HttpHelper.APPUSERCHANGENICKNAMEURL(handler, newName, context, XG);
                 } else {
                     Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -87,6 +134,32 @@
      * Set to this when the activity is constructed; used for the toasts and passed to HttpHelper.
      */
     Context context = this;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the typed nickname differs from the one it opened with
+     * and no change is on its way to the server.
+     */
+    private void confirmLeave() {
+        if (submitting || currentName().equals(originalName())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private static final int XG = 10001;
     Handler handler = new Handler() {
@@ -95,6 +168,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://请求成功
+                    // Any reply ends the pending request, so the complete view works again.
+                    setSubmitting(false);
                     String result = (String) msg.obj;
 
                     Log.i("HOME", "月管搜索数据" + result);
@@ -110,8 +185,11 @@
                         if (gg == XG) {
                             Log.i("HOME", "修改详情" + result);
                             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The screen closes only after a successful change, so after an error
-                            // the user can edit and retry.
+                            Intent data = new Intent();
+                            data.putExtra("name", pendingName);
+                            setResult(RESULT_OK, data);
+                            // Of the replies, only a successful change closes the screen, so after
+                            // an error the user can edit and retry.
                             finish();
                         }
                     } else {
@@ -122,6 +200,7 @@
                     }
                     break;
                 case 2://请求失败
+                    setSubmitting(false);
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败请重试", Toast.LENGTH_SHORT).show();
                     break;
